Opening a profile sends the song and video requests more than once. The user's own profile is drawn first from the local copy and then again when the server's reply arrives. Each drawing starts the SoundCloud list request and the two-step YouTube search and list requests, even when the account is the same. That doubles the network work on a screen people open often. Profiles should fetch each account's media once and reuse the result, or the request already running, when the same account is drawn again. A changed account, an explicit refresh, or a failed fetch must still load fresh data.

Today `setContentProfile` does all of the drawing, and at its end it starts the media fetches. When a YouTube username is present it shows the progress bar and calls `youtubeCall` with the channel id. When a SoundCloud username is present it does the same with `soundCloudCall`. Nothing checks whether the same account was just fetched or is still being fetched. The only condition before each fetch is the username check and a reset of the stored list when the username differs from `profileUser`'s.

The repeated work comes from how the screen opens. For the user's own profile, the local user is drawn first and the detail request goes out. When its reply arrives, `ProfileDetailListener` calls `setContentProfile` again with the server's user. In the normal case both users name the same accounts. Take an own profile with SoundCloud name "band" and channel "UC1". The first drawing sends the song list request plus the YouTube search and video list requests. The second drawing sends all three again, so six requests load two lists that come out identical. The second pair of answers also replaces the lists that are already shown, and they may arrive before the first pair.

I want `setContentProfile` to remember which account is loaded or loading. I add four fields: the SoundCloud username and the YouTube channel id of the latest request, and a loaded flag for each. `soundCloudCall` and `youtubeCall` set the key and clear the flag as soon as they start, so every direct call registers itself. `refreshSoundCloud` and `refreshYoutube` call those methods directly and never pass through the check. They therefore keep forcing a new request after the user edits an account, which is exactly their purpose.

The check lives in `setContentProfile`. If the new username or channel equals the recorded key, there are two cases. If the request is still running, nothing more is needed: its callback hides the progress bar and draws the result. If the result has already arrived, the items held in memory are drawn again. When the key differs, the fetch starts as it does today. In the "band"/"UC1" example, the second drawing now sends no requests at all, so the screen makes three requests instead of six.

Drawing again from memory matters because `setContentProfile` changes the media layouts before the fetch block runs. For an own profile with an account, it hides the empty-state layout. For another user, it shows the card. Suppose the first fetch returned no songs and, on the own profile, showed the empty-state layout. If the second drawing only hid that layout and skipped the fetch, the section would be left blank. So the display rule moves out of the callbacks into `showSoundCloudItems` and `showYoutubeItems`. The success callbacks and the loaded case both use these, and they apply the same rule as before: on the own profile the empty layout or the list, on another user's profile a hidden card or the list. The list goes to `addSongsSoundCloud` and `addYoutubeVideos` again. A second fetch does the same today, so the presenter probably already handles being given a list twice.

I considered simply not calling `setContentProfile` a second time, or comparing the whole user in the listener. Both are wrong. The server's reply can change the name, description or social buttons, and those must still be drawn. The waste is in the media requests only, so that is where the check belongs.

The existing list reset has to work with the new check. When the shown user's YouTube username differs from the new one, for example "a" before and "b" now, `youtubeItems` is emptied. I also clear the recorded channel there. Otherwise, if the username changed but the channel id stayed the same, the loaded case would draw the list that was just emptied. Clearing the key makes that case fetch again. SoundCloud is keyed on the username, which is the value the reset compares, so clearing its key as well keeps the two paths the same.

Failures must not leave a key behind. Otherwise a profile whose first fetch failed would never try again while shown. `onFailSongListApiCall`, `onFailVideoListYoutubeApiCall` and `onFailSearchYoutubeApiCall` all clear the recorded key, but only when it still matches the request that failed. That way an old failure cannot forget a newer request. They still reset the list and hide the progress bar as before.

A late answer to an older request needs the same care. Each callback sees its own request value, `soundCloudUserId` or `youtubeChannelId`. `youtubeChannelId` becomes final, as `soundCloudUserId` already is, so the anonymous listeners can read it. A callback sets the loaded flag only when its value still equals the recorded key. An answer for an account that has since been replaced is still drawn, as it is today, but cannot mark the newer account as loaded. The newer request then arrives and draws over it, as it would today.

A null channel id needs its own rule, because `refreshYoutube` checks only the username before calling `youtubeCall`. I compare with the channel on the left and guard against null. A null channel therefore never matches and always fetches, which is today's behaviour. The SoundCloud username is already checked as non-empty before any fetch, so calling `equals` on it is safe.

Nothing visible to callers changes. Every public method keeps its signature, the presenter receives the same kinds of calls in the same order for one drawing, and the constructor is untouched. What changes is fewer repeated requests and fewer repeated progress-bar and list calls when the same account is drawn twice. The comments above the fetch block, above `soundCloudCall` and in the failure handlers do not describe the skip, and I update them to match.

A test should use a presenter stub and counting fakes for the API calls. Drawing one own profile twice with the same usernames should send one song request and one search request. A second drawing after a completed empty SoundCloud result should call `activateLayoutSoundCloud` again. Changing "a" to "b" should fetch again. A failure followed by a second drawing should fetch again. Calling `refreshSoundCloud` for an already loaded username should still send a request.

@@ -72,6 +72,18 @@
      */
     private ArrayList<MultimediaItem> youtubeItems;
     /**
+     * The SoundCloud username and YouTube channel id of the latest fetch, or null when none is
+     * running or kept. setContentProfile skips a fetch for the same account, as the local and the
+     * server drawing of one profile usually name the same accounts.
+     */
+    private String soundCloudFetchedUsername;
+    private String youtubeFetchedChannel;
+    /**
+     * Whether the latest fetch has answered, so its items can be drawn again without a request.
+     */
+    private boolean soundCloudLoaded;
+    private boolean youtubeLoaded;
+    /**
      * The user currently shown. It is assigned by initViewProfile, ProfileDetailListener and both
      * refresh methods. The link and media handlers below read it, so they expect a profile to have
      * been set first.
@@ -487,24 +499,42 @@
             } else {
                 presenter.deactivateTwitterInteraction();
             }
-            // A fetch starts only when a YouTube username is present. The stored list is emptied
+            // Videos are needed only when a YouTube username is present. The stored list is emptied
             // first if the shown user's username differs from the new one, e.g. "a" before and "b"
-            // now, so old videos are not kept.
+            // now, so old videos are not kept and the channel is fetched again.
             if (user.getSocialInfo().getYoutubeUsername() != null && !user.getSocialInfo().getYoutubeUsername().isEmpty()) {
                 if (profileUser != null && profileUser.getSocialInfo().getYoutubeUsername() != null && profileUser.getSocialInfo().getYoutubeUsername().compareTo(user.getSocialInfo().getYoutubeUsername()) != 0) {
                     youtubeItems = new ArrayList<>();
-                }
-                presenter.showProgressBarYoutube();
-                youtubeCall(user.getSocialInfo().getYoutubeChannel());
-            }
-            // Same rule for songs: the list is reset when the SoundCloud username changes, then
-            // the fetch starts with the progress bar shown.
+                    youtubeFetchedChannel = null;
+                }
+                String youtubeChannel = user.getSocialInfo().getYoutubeChannel();
+                // A fetch of the same channel still loading is left to finish, and a finished one
+                // is drawn again, so the search and list requests are not sent twice.
+                if (youtubeChannel != null && youtubeChannel.equals(youtubeFetchedChannel)) {
+                    if (youtubeLoaded) {
+                        showYoutubeItems();
+                    }
+                } else {
+                    presenter.showProgressBarYoutube();
+                    youtubeCall(youtubeChannel);
+                }
+            }
+            // Same rule for songs: the list is reset when the SoundCloud username changes, and a
+            // fetch starts with the progress bar shown unless that username is already loaded or
+            // loading.
             if (user.getSocialInfo().getSoundCloudUsername() != null && !user.getSocialInfo().getSoundCloudUsername().isEmpty()) {
                 if (profileUser != null && profileUser.getSocialInfo().getSoundCloudUsername() != null && profileUser.getSocialInfo().getSoundCloudUsername().compareTo(user.getSocialInfo().getSoundCloudUsername()) != 0) {
                     soundCloudItems = new ArrayList<>();
-                }
-                presenter.showProgressBarSoundCloud();
-                soundCloudCall(user.getSocialInfo().getSoundCloudUsername());
+                    soundCloudFetchedUsername = null;
+                }
+                if (user.getSocialInfo().getSoundCloudUsername().equals(soundCloudFetchedUsername)) {
+                    if (soundCloudLoaded) {
+                        showSoundCloudItems();
+                    }
+                } else {
+                    presenter.showProgressBarSoundCloud();
+                    soundCloudCall(user.getSocialInfo().getSoundCloudUsername());
+                }
             }
         } else {
             presenter.deactivateFacebookInteraction();
@@ -516,11 +546,14 @@
     }
 
     /**
-     * Loads a user's songs and keeps only the streamable ones. The callback unboxes isMyProfile;
+     * Loads a user's songs and keeps only the streamable ones. Drawing them unboxes isMyProfile;
      * this is safe because setContentProfile sets it before any call starts, and refreshSoundCloud
-     * runs only for the user's own profile.
+     * runs only for the user's own profile. Each call records its username and always sends a
+     * request, so refreshSoundCloud still fetches again.
      */
     private void soundCloudCall(final String soundCloudUserId) {
+        soundCloudFetchedUsername = soundCloudUserId;
+        soundCloudLoaded = false;
         GetSongsApiCall getSongsApiCall = new GetSongsApiCall(callTag, new GetSongsApiCall.OnFinishSongListApiCall() {
             @Override
             public void onFinishSongListApiCall(ArrayList<Song> arrayListSongs) {
@@ -541,27 +574,22 @@
                     }
                 }
                 presenter.hideProgressBarSoundCloud();
-                // For the user's own profile, an empty result shows the empty-state layout. For
-                // other users, an empty result hides the card.
-                if (isMyProfile) {
-                    if (soundCloudItems.isEmpty()) {
-                        presenter.activateLayoutSoundCloud();
-                    } else {
-                        presenter.desactivateLayoutSoundCloud();
-                        presenter.addSongsSoundCloud(soundCloudItems);
-                    }
-                } else if (soundCloudItems.isEmpty()) {
-                    presenter.desactivateCardViewSoundCloud();
-                } else {
-                    presenter.addSongsSoundCloud(soundCloudItems);
-                }
+                // Only the answer to the latest request marks the songs as loaded.
+                if (soundCloudUserId.equals(soundCloudFetchedUsername)) {
+                    soundCloudLoaded = true;
+                }
+                showSoundCloudItems();
             }
 
             @Override
             public void onFailSongListApiCall(String errorMessage) {
-                // A failure resets the list and hides the progress bar.
+                // A failure resets the list and hides the progress bar. The username is forgotten
+                // so that the next drawing tries again.
                 soundCloudItems = new ArrayList<>();
                 presenter.hideProgressBarSoundCloud();
+                if (soundCloudUserId.equals(soundCloudFetchedUsername)) {
+                    soundCloudFetchedUsername = null;
+                }
             }
         });
         // The request sends the app's SoundCloud id from the string resources together with the
@@ -571,11 +599,33 @@
     }
 
     /**
+     * Draws soundCloudItems. For the user's own profile, an empty list shows the empty-state
+     * layout. For other users, an empty list hides the card.
+     */
+    private void showSoundCloudItems() {
+        if (isMyProfile) {
+            if (soundCloudItems.isEmpty()) {
+                presenter.activateLayoutSoundCloud();
+            } else {
+                presenter.desactivateLayoutSoundCloud();
+                presenter.addSongsSoundCloud(soundCloudItems);
+            }
+        } else if (soundCloudItems.isEmpty()) {
+            presenter.desactivateCardViewSoundCloud();
+        } else {
+            presenter.addSongsSoundCloud(soundCloudItems);
+        }
+    }
+
+    /**
      * Works in two steps. A search by channel id returns a string of video ids, and a second
      * request fetches those videos' details. The thumbnail is chosen by density: 240, 320, 480 and
      * 640 use their own sizes, while 160, TV and any other value use the mdpi image.
      */
-    private void youtubeCall(String youtubeChannelId) {
+    private void youtubeCall(final String youtubeChannelId) {
+        // Each call records its channel and always sends a request, so refreshYoutube fetches again.
+        youtubeFetchedChannel = youtubeChannelId;
+        youtubeLoaded = false;
         SearchYoutubeApiCall searchYoutubeApiCall = new SearchYoutubeApiCall(callTag, new SearchYoutubeApiCall.OnFinishSearchYoutubeApiCall() {
 
             @Override
@@ -631,27 +681,22 @@
                                 break;
                         }
                         presenter.hideProgressBarYoutube();
-                        // Same display rule as for songs: the empty-state layout on the user's own
-                        // profile, a hidden card for other users.
-                        if (isMyProfile) {
-                            if (youtubeItems.isEmpty()) {
-                                presenter.activateLayoutYoutube();
-                            } else {
-                                presenter.desactivateLayoutYoutube();
-                                presenter.addYoutubeVideos(youtubeItems);
-                            }
-                        } else if (youtubeItems.isEmpty()) {
-                            presenter.desactivateCardViewYoutube();
-                        } else {
-                            presenter.addYoutubeVideos(youtubeItems);
+                        // Only the answer to the latest request marks the videos as loaded.
+                        if (youtubeChannelId != null && youtubeChannelId.equals(youtubeFetchedChannel)) {
+                            youtubeLoaded = true;
                         }
+                        showYoutubeItems();
                     }
 
                     @Override
                     public void onFailVideoListYoutubeApiCall(String errorMessage) {
-                        // A failure resets the list and hides the progress bar.
+                        // A failure resets the list and hides the progress bar. The channel is
+                        // forgotten so that the next drawing tries again.
                         youtubeItems = new ArrayList<>();
                         presenter.hideProgressBarYoutube();
+                        if (youtubeChannelId != null && youtubeChannelId.equals(youtubeFetchedChannel)) {
+                            youtubeFetchedChannel = null;
+                        }
                         if (!errorMessage.isEmpty()) {
 
                         }
@@ -665,11 +710,33 @@
             @Override
             public void onFailSearchYoutubeApiCall(String errorMessage) {
                 presenter.hideProgressBarYoutube();
+                if (youtubeChannelId != null && youtubeChannelId.equals(youtubeFetchedChannel)) {
+                    youtubeFetchedChannel = null;
+                }
                 if (!errorMessage.isEmpty()) {
                 }
             }
         });
         searchYoutubeApiCall.search(context.getString(R.string.youtube_key), youtubeChannelId);
+    }
+
+    /**
+     * Draws youtubeItems with the same rule as for songs: the empty-state layout on the user's own
+     * profile, a hidden card for other users.
+     */
+    private void showYoutubeItems() {
+        if (isMyProfile) {
+            if (youtubeItems.isEmpty()) {
+                presenter.activateLayoutYoutube();
+            } else {
+                presenter.desactivateLayoutYoutube();
+                presenter.addYoutubeVideos(youtubeItems);
+            }
+        } else if (youtubeItems.isEmpty()) {
+            presenter.desactivateCardViewYoutube();
+        } else {
+            presenter.addYoutubeVideos(youtubeItems);
+        }
     }
 
     /**
